The competition archive can grow long, and the screen offers no quick way back to its start, although a pull-to-refresh begins there. Let a tap on the toolbar bring the user back to the first competition, without a long wait from far down. The back arrow must keep working as it does.

The toolbar currently reacts only to its navigation icon, which calls `back()`. A tap anywhere else on the bar does nothing, so a user who is deep in the list has to fling all the way up by hand. That matters more on a paged list than on a short one, because each loaded page adds to the distance, and a pull-to-refresh starts only from the top. A tap on the bar is a familiar gesture for this and needs no new view or string.

I put a click listener on `toolbarId` and keep the scrolling in a small private function. The navigation icon is a button of its own inside the toolbar and consumes its taps, so the arrow still only goes back. A plain `scrollToPosition(0)` would be simpler, but the list would change without any visible movement. A plain `smoothScrollToPosition(0)` shows the movement but passes every row on the way. I therefore combine them: when the first visible row is beyond `COMPETITION_LIMIT`, the list jumps to that position and animates only the rest. The animation is posted so that the jump is laid out before it starts.

`COMPETITION_LIMIT` is probably 20, the size of one page. With row 57 first on screen, a tap on the bar has no effect today; with the change the list jumps to row 20 and glides to row 0. With row 8 first, there is no jump, only the glide from row 8.

The layout manager is probably missing until the first page arrives, so the function returns early when it finds none. With an empty list, the first visible position is -1, so no jump happens and the smooth scroll has nothing to move. A UI test should pin down that a tap from beyond the limit ends at row 0, that a tap before any data is harmless, and that the arrow still leaves the screen.

@@ -49,6 +49,9 @@
         binding.lifecycleOwner = this
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { back() }
+        // The list grows with every page and a pull-to-refresh starts only at its top, so a tap on
+        // the toolbar leads back there. The arrow consumes its own taps.
+        binding.toolbarId.setOnClickListener { scrollToTop() }
         binding.viewModel = mViewModel
         return binding.root
     }
@@ -73,6 +76,18 @@
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         // The detail screen parses ARG_STRING_1 back from JSON into a Competition.
         navTo(R.id.competitionDetailFragment, extraArguments(item as Competition, "ARG_STRING_1"))
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvCompetition
+        // Without a layout manager no page has been shown yet, so there is nothing to scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump to within one page of the top, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > COMPETITION_LIMIT) {
+            list.scrollToPosition(COMPETITION_LIMIT)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setAdapter() {
